When either network call on the reassign screen fails, the user gets no useful feedback. If the associate list cannot be fetched or parsed, the screen shows the same "No data found..." toast as a genuinely empty list and offers no way to try again. If the reassign call fails or the server answers anything but "true", the progress dialog just closes and the screen looks as if nothing happened. A failed list load should say so and offer a retry, with Cancel leaving the now useless screen. A failed reassignment should say whether the server was unreachable or did not confirm, and offer to retry the same assignment.

Right now ReAssignedLists makes its GetAssociates call inside a nested try. A network, SOAP or parse failure lands in the inner catch before associateGetDetails is reassigned, so the list keeps its initial empty ArrayList. onPostExecute then only tests associateGetDetails.size() > 0. An unreachable server, a malformed reply and a successful reply with zero associates all reach the same else branch and show the same toast. The user cannot tell them apart, and the only way to try again is to leave the screen and come back.

ManualAssignTicket has the same weakness in sharper form. On failure response_assigned holds the exception text. A "false" reply holds that reply. onPostExecute compares the trimmed string with "true" and otherwise does nothing beyond closing the progress dialog. The user has confirmed a reassignment in the dialog and then sees the list again with no message. Nothing shows whether the ticket moved. That ambiguity is the real gap, because the user may assume success.

There is also a smaller defect in the same path. response_assigned is cleared to null only after the request and envelope are built. If building the request throws, for instance because a property value cannot be read, the outer catch swallows the exception. Then onPostExecute either calls toString on null or reads whatever an earlier run left there. Any retry makes this matter more, so the clearing has to happen before anything can fail.

I want each task to record one fact that onPostExecute can test: did the call complete. I do not want to infer that from the content of the shared fields. For the list, emptiness alone cannot tell a failure from an empty reply. For the reassignment, response_assigned mixes replies and exception text in one Object. So I add two boolean fields, listFetchFailed and assignCallFailed.

I set each flag to true at the very top of its doInBackground and set it back to false only once the work has truly succeeded. For the list, that is right after the handler's list replaces associateGetDetails. For the reassignment, it is after the reply has been read and logged. Clearing the flag on success covers every failure path at once, including the outer catch that wraps request construction, and I do not need to touch either catch.

The flags are written on the worker thread and read in onPostExecute. That is the same hand-off response_assigned already uses, and AsyncTask makes the background writes visible to onPostExecute.

I considered telling failure apart by looking at response_assigned, for example checking whether it starts with an exception class name. That would depend on toString formats and is fragile. I also considered keeping the toast and just changing its text. That still gives no way to retry, and without a retry the message alone does not help the user.

For presenting the failure, the activity already has the custom_dialog_for_reassigned layout. It has a text view and OK and Cancel buttons, and dialogDisplayedAssociatesName already uses it. A single new method, dialogDisplayFailure, reuses that layout, relabels OK as "Retry", and takes the message plus a flag saying which call failed. Retry closes the dialog and starts a fresh ReAssignedLists or ManualAssignTicket. Each task's onPreExecute builds its own progress dialog, so re-running them needs no extra setup.

Cancel behaves differently for the two calls. After a failed list load the screen has nothing to pick, so Cancel calls finish(). After a failed reassignment the list is still there, so Cancel just closes the dialog. The failure dialog is not cancelable, so Back cannot dismiss it and leave the user in a half state. It goes into dialog_att like the other two dialogs, so the comment calling that field shared by "both" dialogs has to say all three.

Retrying the reassignment is safe with respect to the chosen associate. AssignedID and strAssName are activity fields set by the row click and nothing clears them, so a retry sends the same six parameters again. DATE_MODIFIED stays the date stamped in onCreate, as before.

One subtlety is the search listener. It is attached in the success branch of ReAssignedLists.onPostExecute, and attaching it twice would filter twice per keystroke. A retry is offered only when listFetchFailed is true, and success never triggers another fetch. So the listener is attached at most once, and I note that in the comment at that branch. A reply that parses fine but holds no associates still shows "No data found..." exactly as today.

Two examples show the change. Suppose the SOAP endpoint is unreachable. Today ReAssignedLists leaves associateGetDetails empty and the toast "No data found..." appears. With the new lines listFetchFailed stays true, and the dialog reads "Could not load the associate list. Please check the connection and retry." with Retry and Cancel. Now suppose the server answers ManualAssignTicket with "false" after the user picks an associate. Today the progress dialog closes and nothing else happens. With the new lines assignCallFailed is false, because a reply arrived. The "true" test fails, and the dialog says "The server did not confirm assigning" followed by the name and Query ID, and offers Retry. If the call throws instead, assignCallFailed stays true and the message says the server could not be reached.

The success test becomes stricter but not different for real successes. It now requires the call to have completed and response_assigned to be non-null before the case-insensitive "true" comparison. A genuine "true" reply still opens dialogDisplayStutesChange and returns to QueriesDetails as before. The class comment and the onPostExecute comment of ManualAssignTicket need updating, since the class comment says the task is started only from the confirmation dialog's OK button and the onPostExecute comment says a false reply only closes the progress dialog. The comment in the list task's inner catch also needs updating, since it says onPostExecute reports no data.

A test should cover the cases that can now be told apart. A failing list fetch should show the failure dialog, not the toast, and Retry should start another fetch. Cancel after a list failure should finish the activity. An empty but valid list should still give the toast. A "false" reassign reply and a thrown call should each give their own message. Retry there should resend the same AssignedID, and a "true" reply should still reach the success dialog. The existing test that opens this screen from a details popup should be unaffected, since the screen opens and loads the same way and no public names change.

@@ -72,6 +72,12 @@
 	 */
 	Object response_assigned;
 	/**
+	 * True while a call has not completed: each task sets its flag at the start of doInBackground
+	 * and clears it only once the reply has been received (and, for the list, parsed), so
+	 * onPostExecute can tell a failed call from an empty or negative reply.
+	 */
+	boolean listFetchFailed, assignCallFailed;
+	/**
 	 * AssignedID and strAssName are set by a list row click and must be set before
 	 * ManualAssignTicket runs; strCurrentDate is fixed once in onCreate.
 	 */
@@ -166,6 +172,9 @@
 
         protected Void doInBackground(Void... unused) {
 			try {
+				// Counts as failed until the reply has been parsed.
+				listFetchFailed = true;
+				
 				// Create SOAP Request
 				SoapObject request = new SoapObject(NAMESPACE, OPERATION_NAME);
 				
@@ -194,9 +203,11 @@
 	                InputStream istream = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
 	                myXMLReader.parse(new InputSource(istream));
 	                associateGetDetails = myRSSHandler.getActivityGetDetails();
+	                listFetchFailed = false;
 				} catch (Exception e) {
 					// A network, SOAP or parse failure lands here before associateGetDetails is
-					// reassigned, so it stays empty and onPostExecute reports no data.
+					// reassigned, so it stays empty and listFetchFailed stays set, which makes
+					// onPostExecute offer a retry instead of reporting no data.
 					response = e.toString();
 					Log.v("Error:", response + "");
 				}
@@ -213,9 +224,15 @@
 			
 			editsearch = (EditText) findViewById(R.id.search);
 			
-			// The search listener is attached only when there is data, so typing on an empty
-			// screen does nothing.
-			if(associateGetDetails.size() > 0)
+			// A failed fetch offers a retry; a reply that parsed but holds no associates shows
+			// the no-data message. The search listener is attached only when there is data, so
+			// typing on an empty screen does nothing, and since a retry is offered only after a
+			// failure the listener is never attached twice.
+			if(listFetchFailed)
+			{
+				dialogDisplayFailure("Could not load the associate list. Please check the connection and retry.", true);
+			}
+			else if(associateGetDetails.size() > 0)
 			{
 				adapter = new ListViewAdapter(QueriesReAssigned.this, associateGetDetails);
 				listview.setAdapter(adapter);
@@ -249,8 +266,9 @@
 	
 	/**
 	 * Reassigns the ticket by sending six named parameters to ManualAssignTicket, and shows the
-	 * success dialog on a "true" reply. It is started only from the confirmation dialog's OK
-	 * button, after a row click has set AssignedID and strAssName.
+	 * success dialog on a "true" reply or a failure dialog with a retry otherwise. It is started
+	 * from the confirmation dialog's OK button, after a row click has set AssignedID and
+	 * strAssName, or again from the failure dialog's Retry button with the same values.
 	 */
 	private class ManualAssignTicket extends AsyncTask<Void, Void, Void> {
 
@@ -265,6 +283,12 @@
 
         protected Void doInBackground(Void... unused) {
 			try {
+				// Cleared before the request is built so a reply left from an earlier run is not
+				// read as this one's result, even when building the request fails; the call counts
+				// as failed until a reply arrives.
+				response_assigned = null;
+				assignCallFailed = true;
+				
 				// Create SOAP Request
 				SoapObject request = new SoapObject(NAMESPACE, OPERATION_NAME_MANUAL);
 		      
@@ -316,13 +340,11 @@
 				// Make HTTP request
 				HttpTransportSE se = new HttpTransportSE(SOAP_ADDRESS);
 				
-				// Cleared before each call so a reply left from an earlier run is not read as this
-				// one's result.
-				response_assigned = null;
 				try {
 					se.call(SOAP_ACTION_MANUAL, envelope);
 					response_assigned =  envelope.getResponse();
 					Log.v("RESPONSE Incident Create:", envelope.getResponse().toString() + "");
+					assignCallFailed = false;
 				} catch (Exception e) {
 					response_assigned = e.toString();
 					Log.v("Error:", response_assigned + "");
@@ -336,10 +358,17 @@
 		protected void onPostExecute(Void unused) {
 			dialog_loading.cancel();
 			
-			// Success requires the trimmed reply text to equal "true" in any letter case. A false
-			// reply, or the exception text stored on failure, only closes the progress dialog.
-			if(response_assigned.toString().trim().equalsIgnoreCase("true")) {
+			// Success requires the call to complete and the trimmed reply text to equal "true" in
+			// any letter case. Otherwise a failure dialog offers to run the call again, telling a
+			// call that never completed apart from a reply the server gave that was not "true".
+			boolean assigned = !assignCallFailed && response_assigned != null
+					&& response_assigned.toString().trim().equalsIgnoreCase("true");
+			if(assigned) {
 				dialogDisplayStutesChange();
+			} else if(assignCallFailed) {
+				dialogDisplayFailure("Could not reach the server to assign  "+strAssName+"  for Query ID "+Incident_ID+". Please retry.", false);
+			} else {
+				dialogDisplayFailure("The server did not confirm assigning  "+strAssName+"  for Query ID "+Incident_ID+". You can retry.", false);
 			}
 			
 			Log.v("on post execute", "post execute+++");
@@ -458,7 +487,7 @@
 	 */
 	@SuppressLint("InflateParams") 
 	private void dialogDisplayedAssociatesName() {
-		// dialog_att is one field shared by both dialogs. Each call replaces the previous
+		// dialog_att is one field shared by all three dialogs. Each call replaces the previous
 		// reference.
 		dialog_att = new Dialog(QueriesReAssigned.this);
 		dialog_att.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -517,4 +546,47 @@
 		
 		dialog_att.show();
 	}
+	
+	/**
+	 * Failure dialog for either call, built on the confirmation layout with OK relabelled Retry.
+	 * Retry closes it and runs the failed call again; Cancel closes it, and when the associate
+	 * list could not be loaded it also leaves this screen, since nothing can be picked. It cannot
+	 * be cancelled with Back.
+	 */
+	private void dialogDisplayFailure(String message, final boolean listFailed) {
+		dialog_att = new Dialog(QueriesReAssigned.this);
+		dialog_att.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog_att.setContentView(R.layout.custom_dialog_for_reassigned);
+		dialog_att.setCancelable(false);
+		
+		TextView display_inc_id = (TextView) dialog_att.findViewById(R.id.txtDialogIncidentId);
+		display_inc_id.setText(message);
+
+		Button retry = (Button) dialog_att.findViewById(R.id.btnDialogOk);
+		Button no = (Button) dialog_att.findViewById(R.id.btnDialogCancel);
+		retry.setText("Retry");
+		
+		retry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_att.cancel();
+				if (listFailed) {
+					new ReAssignedLists().execute();
+				} else {
+					new ManualAssignTicket().execute();
+				}
+			}
+		});
+		
+		no.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog_att.cancel();
+				if (listFailed) {
+					finish();
+				}
+			}
+		});
+		dialog_att.show();
+	}
 }
